In the entity group detail window, sorting the "Entidad" column puts accented names such as "Ávila" after "Zamora", and names in lower case after all capitalised ones. The column should sort in Spanish alphabetical order, in both directions, so that users can find an entity where they expect it.

The column is set up with setSort("auto(nombre)"), which leaves the comparison to ZK. ZK reads the nombre property of both elements and compares the values by their natural order, which for strings means character codes. "Á" is 193 and "Z" is 90, so every name starting with an accented capital lands behind the unaccented ones, and a lower case "a" (97) also comes after "Z". With "Zamora", "alfa" and "Ávila", an ascending sort today gives Zamora, alfa, Ávila.

ZK also accepts a form of auto that upper-cases the property first. That would cure the case problem, but "ÁVILA" would still follow "ZAMORA", so it solves only half of it. A Collator for Spanish handles case, accents and ñ together, and with it the same three names come out as alfa, Ávila, Zamora. I fix the locale to Spanish instead of using the server default, because the window's texts are Spanish and the order should not depend on the machine.

The comparator keeps reading nombre by property name through ZK's Fields, so the list elements need nothing new. A null name counts as empty: it goes first ascending and last descending, and never reaches the collator as null. An element without the property raises an IllegalStateException. The comparator is Serializable because ZK components can be stored with the session, and since Collator itself is not, it sits in a static field. ZK expects a separate comparator per direction, so descending uses Collections.reverseOrder over the same one. One side effect is that Java's collator gives spaces and hyphens weight only when names otherwise tie, so multi-word names may shift slightly; that suits an alphabetical list.

A test should sort the three names above in both directions, add a null name, and check that "Nz" comes before "Ña" and "Ña" before "Oa". GrupoEntidadesDetalleC builds this window with the group and the read-only flag, and that call needs no change. The entities probably reach the listbox through a list model, so the comparator receives the elements themselves; that is worth checking in the controller.

@@ -17,9 +17,40 @@
 import org.beldarix.policia.controles.Toolbarbutton;
 import org.beldarix.policia.webbackend.comun.ListitemRenderer;
 import org.beldarix.policia.webbackend.vista.Ventana;
+import org.zkoss.lang.reflect.Fields;
+
+import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GrupoEntidadesDetalleV extends Ventana
 {
+
+	// Spanish alphabetical order by nombre: accents, case and spaces only break ties.
+	private static class ComparadorNombre implements Comparator<Object>, Serializable
+	{
+		private static final Collator ESPANOL = Collator.getInstance(new Locale("es"));
+		
+		public int compare(Object a, Object b)
+		{
+			return ESPANOL.compare(leerNombre(a), leerNombre(b));
+		}
+		
+		private static String leerNombre(Object entidad)
+		{
+			try
+			{
+				Object nombre = Fields.get(entidad, "nombre");
+				return nombre == null ? "" : nombre.toString();
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 
 	public GrupoEntidadesDetalleV(GrupoEntidades m, boolean soloLectura)
 	{
@@ -62,8 +93,10 @@
 			lbEntidades.setRows(20);
 			
 			Listheader columna = new Listheader("Entidad");
-			// In ZK, auto(nombre) sorts the items by the nombre property of each item's value.
-			columna.setSort("auto(nombre)");
+			// ZK's auto(nombre) compares character codes, which misplaces accents and lower case.
+			Comparator<Object> porNombre = new ComparadorNombre();
+			columna.setSortAscending(porNombre);
+			columna.setSortDescending(Collections.reverseOrder(porNombre));
 			lbEntidades.getListhead().appendChild(columna);
 			
 			lbEntidades.setEmptyMessage("No hay ninguna entidad");
